The rebind logic for the bottom navigation item is harder to follow than it needs to be. The dirty bits appear as bare hex literals in several places, and `executeBindings` checks the same `0x3` mask three times in a row. It also records `0x4` and `0x8` bits that nothing ever reads. Anyone changing how an item's icon, title or tint is bound has to untangle that first. The binding should behave exactly as it does now, but its dirty-state handling and the single binding pass should read plainly: one decision on whether to bind, then one straight pass.

Right now `mDirtyFlags` is driven by two bare literals. `invalidateAll` assigns `0x2L`, `setData` ORs in `0x1L`, and `executeBindings` copies the field, clears it under the lock, and tests `(dirtyFlags & 0x3L) != 0` three separate times. The first test reads the item and its tint list, the second picks the colour list, and the third pushes everything into the views. Nothing between them can change the low two bits, so the three tests always agree. Inside the first block the code also sets `0x8L` or `0x4L` depending on whether the tint list is null. No later code looks at those bits, because every later test masks with `0x3L`. The `dataIconTintListIsNull` local exists only to carry that null check from one block to the next.

As a result, the method looks as if it has several independent stages, when in fact it has a single condition and one unconditional body. The meaning of `0x1` and `0x2` also has to be worked out from the comments. I want the two bits to have names, and I want `executeBindings` to decide once whether there is work, then do that work in one pass.

For names, I plan to add two private constants next to `mDirtyFlags`: `DIRTY_DATA` for `0x1L` and `DIRTY_ALL` for `0x2L`. They are private, so no caller can notice them. `invalidateAll` still assigns `DIRTY_ALL` rather than ORing it in, and `setData` ORs in `DIRTY_DATA` after storing the item. The values are unchanged, so `hasPendingBindings`, which only compares the field with zero, behaves exactly as before. I also have to reword the comments on `mDirtyFlags` and in `invalidateAll`, since both mention the literal values.

I considered keeping the three blocks and only replacing the mask with a named constant. That would still leave the repeated test and the write-only `0x4`/`0x8` bits, which is the part that actually misleads a reader. The clearer shape is an early return when `(dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) == 0`, followed by straight-line code. That code reads title, tint list and icon from the item when it is not null, chooses `iconAndTextColor` with a single conditional expression on `dataIconTintList == null`, and then sets the drawable, the tint, the text and the text colour. The getters are still called in the same order (title, tint list, icon), and the four view calls keep their order too. The fallback still comes from `ColorStateListFactory.INSTANCE.makeIconSecondary(getRoot().getContext())` and is only evaluated when the tint list is null, just as the ternary does today.

One small ordering difference exists: today `mData` is read into `item` before the mask is checked. Under the new shape it is read after the early return. Reading a field has no side effects, and when no bits are set the old code never used `item`, so nothing observable changes. The lock section that copies and clears the flags stays as it is, so a `setData` that races a pass still leaves a fresh bit and schedules another rebind.

Here is how two inputs behave. Right after construction the flags are `0x2`. Today `0x2 & 0x3` is `2`, so all three blocks run with a null item, the views get a null drawable and null text, and the secondary icon colour is used. Under the new lines `0x2 & (0x1 | 0x2)` is also `2`, so there is no early return and the same four calls happen with the same values. Next, take `setData` with an item whose `getIconTintList()` returns a non-null list. The flags become `0x1`. Today `0x4` is ORed into the local copy and the item's list is applied to both the icon tint and the text colour. The new code applies that same list to both without touching any extra bits. Finally, if `executeBindings` runs with flags `0`, the old code skipped all three blocks and the new code returns before reading anything, so no view is touched in either case.

A test should cover these three cases against the two views. After construction, the icon has a null drawable and the text has null text, with the fallback colour on both. After setting an item with a tint list, that exact list is on both the icon tint and the text colour. After setting an item without one, the secondary colour is on both. It should also check that `hasPendingBindings` is true after `setData` and false once the bindings have executed. All of this stays within the file: `setVariable`, `onFieldChange` and the constructors are untouched, and the public constructor that the binder mapper calls keeps its signature.

@@ -45,7 +45,15 @@
   // variables
   private final carbon.widget.FrameLayout mboundView0;
   /**
-   * Starts with every bit set, but the constructor's invalidateAll overwrites this with 0x2.
+   * Set by setData when a new item is stored.
+   */
+  private static final long DIRTY_DATA = 0x1L;
+  /**
+   * Set by invalidateAll to force a full pass.
+   */
+  private static final long DIRTY_ALL = 0x2L;
+  /**
+   * Starts with every bit set, but the constructor's invalidateAll overwrites this with DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -93,9 +101,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This assigns rather than ORs, so a pending 0x1 is replaced; both bits trigger the same
-      // full pass, so nothing is lost.
-      mDirtyFlags = 0x2L;
+      // This assigns rather than ORs, so a pending DIRTY_DATA is replaced; both bits trigger the
+      // same full pass, so nothing is lost.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -146,7 +154,7 @@
     // The item is stored before the bit is set, so a rebind that sees 0x1 also sees the new item.
     this.mData = data;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_DATA;
     }
     notifyPropertyChanged(BR.data);
     super.requestRebind();
@@ -164,44 +172,31 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Both bits ask for the same full pass; with neither set there is nothing to push.
+    if ((dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) == 0) {
+      return;
+    }
+    // Example: right after construction the flags are DIRTY_ALL, so the views are bound with
+    // item null; icon and title become null and the fallback colour is used.
     final BottomNavigationView.Item item = mData;
     Drawable dataIcon = null;
     CharSequence dataTitle = null;
     ColorStateList dataIconTintList = null;
-    boolean dataIconTintListIsNull = false;
-    {
-      ColorStateList iconAndTextColor = null;
-      // Example: right after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the views are
-      // bound with item null; icon and title become null and the fallback colour is used.
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (item != null) {
-          dataTitle = item.getTitle();
-          dataIconTintList = item.getIconTintList();
-          dataIcon = item.getIcon();
-        }
-        dataIconTintListIsNull = dataIconTintList == null;
-        if (dataIconTintListIsNull) {
-          // Bits 0x4 and 0x8 record which tint branch was taken; only the 0x3 checks below read
-          // dirtyFlags afterwards.
-          dirtyFlags |= 0x8L;
-        } else {
-          dirtyFlags |= 0x4L;
-        }
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        // items without a tint fall back to the secondary icon colour
-        iconAndTextColor = 
-              (dataIconTintListIsNull ? ColorStateListFactory.INSTANCE.makeIconSecondary(getRoot().getContext()) : dataIconTintList);
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        ImageViewBindingAdapter.setImageDrawable(this.carbonBottomIcon, dataIcon);
-        BindingAdapters.setTint(this.carbonBottomIcon, iconAndTextColor);
-        TextViewBindingAdapter.setText(this.carbonBottomText, dataTitle);
-        // Because the title shares the icon's colour list, both change colour together for each
-        // view state.
-        this.carbonBottomText.setTextColor(iconAndTextColor);
-      }
-    }
+    if (item != null) {
+      dataTitle = item.getTitle();
+      dataIconTintList = item.getIconTintList();
+      dataIcon = item.getIcon();
+    }
+    // items without a tint fall back to the secondary icon colour
+    final ColorStateList iconAndTextColor = dataIconTintList == null
+        ? ColorStateListFactory.INSTANCE.makeIconSecondary(getRoot().getContext())
+        : dataIconTintList;
+    ImageViewBindingAdapter.setImageDrawable(this.carbonBottomIcon, dataIcon);
+    BindingAdapters.setTint(this.carbonBottomIcon, iconAndTextColor);
+    TextViewBindingAdapter.setText(this.carbonBottomText, dataTitle);
+    // Because the title shares the icon's colour list, both change colour together for each
+    // view state.
+    this.carbonBottomText.setTextColor(iconAndTextColor);
   }
 
   /**
